In the STANDARD look, the right button's label is drawn in the same color as the button's own fill, so the text cannot be read. The label should be white by default, which changes how existing STANDARD split buttons look. Screens whose button color is too pale for white should be able to choose the label color themselves. The fill and the stroke should stay as they are.

When the right button is rendered filled, the code calls resolveButtonColor() three times: for the background, for the stroke and for the text. All three therefore get the same color, and the label disappears into the fill. Suppose the resolved color is a dark green. Today that gives a dark green label on a dark green button, so a user sees a solid block with no action name on it. The cause is simply that the text reuses the color meant for the surface behind it.

The label needs a color of its own, and no single fixed color suits every case. resolveButtonColor() returns a color that is decided elsewhere, probably by a theme, so it can be dark or pale. White is a sensible default for a filled button, but on a pale yellow fill it would be almost as hard to read as the present label. So I want a white default plus a setting on the component. It is an MNColor, the type setTextColor already receives here from resolveButtonColor(), and it has a chained setter like the others, so it fits into the same call chain as setColorStyle.

I considered deriving a contrasting color from the button color automatically. That would depend on reading brightness out of MNColor, and I would have to check whether it offers that. It would also take the decision away from the screen that knows its design. Leaving the old color as the default and only offering the option is no good either, because every caller that does nothing would keep an unreadable label. For the default I use the platform's own white through setTextColorRes, which avoids relying on an app resource that may not exist. That method probably accepts any color resource id, but this is worth confirming.

With the dark green example and nothing set, the fill and stroke remain dark green and the label becomes white. With a pale yellow button color and a near-black label color set, the label comes out near-black on yellow. Passing null brings back the white default. The choice is evaluated on each pass through this code, so a component that is rendered again after the setting changes picks up the new value. The setter only stores the value, so calling it alone repaints nothing. It is meant for the filled button only, and its description should say that TEXT ignores it.

The class comment says the look comes from two settings, which stops being true, so the count has to become three. The generated view binding keeps a SplitButtonComponent as its target, and a new field and setter do not disturb that. A test should render STANDARD without a label color and expect white text on the right button. It should then set a color and expect exactly that one, set null and expect white again, and check that the fill and stroke still use the button color throughout.

@@ -1,6 +1,6 @@
 /*
  * Renders two action buttons and a divider, taking the button texts from a SplitButtonModel and
- * their look from two settings stored on the component. Layout setup detaches the root's click
+ * their look from three settings stored on the component. Layout setup detaches the root's click
  * listener and attaches a JoinDialogAction with index 0 to the left button and index 1 to the
  * right. Populate sets the texts. Render applies the style chosen with setStyle and, for STANDARD,
  * a color that resolveButtonColor picks from colorStyle. The chained setters only store values, so
@@ -33,6 +33,10 @@
      */
     public @Style int style;
     public ColorStyle colorStyle;
+    /**
+     * Label color of the filled right button in STANDARD. Null, the default, means white.
+     */
+    public MNColor filledLabelColor;
 
     /**
      * SOURCE retention makes this int set a compile-time marker only; it does not exist at
@@ -105,7 +109,13 @@
 
                 ColorPainter.paintBackground(mRightActionButton, resolveButtonColor());
                 ColorPainter.paintBackgroundStroke(mRightActionButton, 2131166313, resolveButtonColor());
-                mRightActionButton.setTextColor(resolveButtonColor());
+                // The label needs a color of its own: in the button color it would vanish into the
+                // fill.
+                if(filledLabelColor != null){
+                    mRightActionButton.setTextColor(filledLabelColor);
+                }else{
+                    mRightActionButton.setTextColorRes(android.R.color.white);
+                }
                 break;
         }
     }
@@ -126,6 +136,17 @@
     public SplitButtonComponent setColorStyle(ColorStyle colorStyle)
     {
         this.colorStyle = colorStyle;
+        return this;
+    }
+
+    /**
+     * Sets the label color of the filled right button in STANDARD, for button colors on which
+     * white is hard to read. Null goes back to white. TEXT fills neither button and ignores this
+     * setting.
+     */
+    public SplitButtonComponent setFilledLabelColor(MNColor filledLabelColor)
+    {
+        this.filledLabelColor = filledLabelColor;
         return this;
     }
 
